The settings tests only cover confirming the notification time picker. Nothing checks what happens when the user opens the picker, moves the time and then cancels. If cancelling ever changes the shown time or enables the save button, no test would notice. Add a case for cancelling, and keep the picker steps shared so both cases drive the dialog the same way.

Today the only test that touches the time picker is nuevaHoraReprogramaLaAlarmaYLaGuarda. It clicks tvModificarHora and takes the latest dialog from ShadowDialog as a TimePickerDialog. It then calls updateTime(7, 5), clicks BUTTON_POSITIVE and expects "07:05" in tvHoraNotif before going on to save. The cancel path is never exercised. A settings screen is expected to ignore a dialog the user backs out of. The dialog's own time already reads 07:05 before any button is pressed, so a wrong wiring could copy that time into the screen even on cancel. That wiring could be a listener on dismiss rather than on the set callback, or code that enables GuardarCambios when the picker opens. The suite would not catch it.

I want the cancel test to build the same situation as the confirm test. It opens the same dialog and moves it to the same 7 and 5, and differs only in which button is pressed. Copying the four picker lines into a second test would let the two drift apart. So I move them into a small private helper next to texto and imagen. It takes the activity, the hour, the minute and the button constant. The existing test then calls it with DialogInterface.BUTTON_POSITIVE, and its assertions stay exactly as they are: "07:05" on screen, the daily alarm at 7:05 and both stored values. The new test calls it with DialogInterface.BUTTON_NEGATIVE. Both constants come from the DialogInterface import already in the file, so nothing new needs importing.

The new test opens in "ESPANOL" without storing any hour, like the first test in the file. In that state the label is known to read "09:00", so it is the value to expect after cancelling. The example is the same input under both buttons: updateTime(7, 5) then positive gives "07:05", which the existing test pins. The same input then negative must leave "09:00". The test also asserts that GuardarCambios is still disabled. desactivarNotificacionesYGuardar already shows that the button starts disabled and only enables after a real change, so a cancelled dialog must not count as one.

I considered also asserting that horaNotificacion is absent from preferences after cancelling. But the activity's first-use handling may well write defaults on open, which is probably where 09:00 comes from. That assertion could then fail for reasons unrelated to the cancel. The disabled save button already shows that nothing is pending, so I leave the preference check out.

The helper keeps using ShadowDialog.getLatestDialog. Each test opens a fresh activity and only one picker, so the latest dialog is always the one just opened. I place the new test right before nuevaHoraReprogramaLaAlarmaYLaGuarda so the two picker cases sit together.

@@ -49,6 +49,15 @@
         return shadowOf(((ImageView) ajustes.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private void elegirHora(AjustesActivity ajustes, int hora, int minuto, int boton) {
+        // Opens the time picker, moves it to the given time and closes it with the given button,
+        // so confirming and cancelling start from the same dialog state.
+        ajustes.findViewById(R.id.tvModificarHora).performClick();
+        TimePickerDialog selector = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        selector.updateTime(hora, minuto);
+        selector.getButton(boton).performClick();
+    }
+
     @Test
     public void abreEnElIdiomaGuardadoConLaBanderaMarcadaYLas0900() {
         AjustesActivity ajustes = Pruebas.abrir(AjustesActivity.class, "INGLES");
@@ -96,12 +105,20 @@
     }
 
     @Test
+    public void cancelarElSelectorDeHoraNoCambiaNada() {
+        AjustesActivity ajustes = Pruebas.abrir(AjustesActivity.class, "ESPANOL");
+        // The dialog is moved to 07:05 but cancelled, so the label keeps 09:00 and there is
+        // nothing to save.
+        elegirHora(ajustes, 7, 5, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("09:00", texto(ajustes, R.id.tvHoraNotif));
+        assertFalse(ajustes.findViewById(R.id.GuardarCambios).isEnabled());
+    }
+
+    @Test
     public void nuevaHoraReprogramaLaAlarmaYLaGuarda() {
         AjustesActivity ajustes = Pruebas.abrir(AjustesActivity.class, "ESPANOL");
-        ajustes.findViewById(R.id.tvModificarHora).performClick();
-        TimePickerDialog selector = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        selector.updateTime(7, 5);
-        selector.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        elegirHora(ajustes, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertEquals("07:05", texto(ajustes, R.id.tvHoraNotif));
 
         // Taken before saving so the alarm check can require the trigger to fall after this
